The routing tests check too little of what ARouter reports back. If nothing gets started, the first test fails with a bare NullPointerException instead of saying that no screen was opened. The callback a caller gets is only checked for the unregistered path, and there only onLost is recorded. A stray onFound or onArrival would go unnoticed. Nothing covers a successful navigation's callbacks, or a path that is missing inside a group that does exist. The suite should pin down exactly which callbacks arrive, in order, for a hit, an unknown group and an unknown path in a known group.

Today the file has two tests. The first builds "/automate/add_device" with a list object, waits for the started intent through the `started` helper and checks both the target class and the list that arrives in the built screen. The second navigates to "/nowhere/screen" with an anonymous `NavCallback`. That callback appends the path to a list in `onLost` and does nothing in `onArrival`. The test then asserts that the result is null and that the list reads "[/nowhere/screen]".

The first test has a weakness. `started` returns null when nothing shows up within its hundred polling rounds, and the next line calls `intent.getComponent()` straight away. A routing failure, for example a group that never registered or an interceptor that stops the navigation, would surface as a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message naming the path turns that into a readable failure. It checks nothing less than before.

The second test has a gap. Its comment claims that one entry proves onLost was reported exactly once, which holds because only onLost is recorded. But it also means a navigation that reports onFound or onArrival for a path that does not exist would still pass. The callback contract is what a caller of `navigation(context, callback)` actually relies on, so the test should see every callback, not just the one it expects.

Rather than write a separate anonymous `NavCallback` in each test, I want one small nested recorder. It overrides `onFound`, `onLost`, `onArrival` and `onInterrupt`, and each one appends a "kind path" string to a single list. The whole callback sequence of a navigation then becomes one readable string that a test compares against. I considered separate lists or counters per callback, as the current test hints with its single `lost` list. A single ordered list is better because it also pins down the order, found before arrival, which separate counters cannot. `onInterrupt` is recorded as well, so that an interceptor stopping a navigation shows up in the recorded list instead of disappearing.

The list needs to be thread-safe. The helper's own comment says interceptors run on their own threads. onFound probably fires on the calling thread, and arrival likely comes from work that ARouter posts to the main looper, which `started` drains by idling. A `Collections.synchronizedList` is enough here. Its `toString` locks around the underlying list, so the comparison string is read consistently. That needs the `Collections` import, and `assertNotNull` needs its static import.

With the recorder in place, I rewrite `unknownPathIsLost` to use it. For "/nowhere/screen" the present lines produce the list [/nowhere/screen], because nothing else is ever recorded. The new lines expect "[lost /nowhere/screen]", and they would fail if a found, arrival or interrupt entry were added to it. The null result check stays as it is. The comment is reworded, because the reason one entry is enough is now that every callback is recorded.

I also add two cases. The first navigates to "/automate/add_device" with a recorder, under the same `SignedIn(false)` setup and try/finally as the existing object-extra test, so the sign-in state is the one already known to let this path through. It waits with `started(from)`, asserts that something was started, and then expects exactly "[found /automate/add_device, arrival /automate/add_device]". Arrival is most likely reported straight after the activity start in the same unit of work, so once `started` has seen the intent, both entries should already be recorded. If an interceptor stopped the navigation, the list would read found then interrupt, but the not-null assertion would fail first with its message that nothing was started.

The second new case covers "/automate/nowhere". The "automate" group is registered, since the first test routes into it, so this navigation goes past the group lookup and fails on the missing path inside that group. This branch is different from the unknown-group case and is not covered today. It is also not routed into a screen, so no `from` activity or sign-in setup is needed, and it passes a null context like the existing lost test. The expected result is null and the list "[lost /automate/nowhere]". Whether ARouter has already loaded the group through an earlier test should not matter, because the path is missing either way. That is worth keeping in mind if the test order ever changes.

Nothing outside the file needs to change. `DeviceManageActivity`, its `hasChooseList` field and `SignedIn` are used exactly as before. The `NavCallback` and `List` imports remain in use through the recorder. No existing check is loosened. The lost test compares a stricter string, and the first test gains a message in place of a possible NullPointerException.

@@ -7,6 +7,7 @@
 package cn.alrevan.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,32 @@
         return null;
     }
 
+    /** Notes every callback ARouter makes as "kind path", in the order they arrive. */
+    static class Recorder extends NavCallback {
+        // Callbacks may come from the calling thread or from work posted to the main looper.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onFound(Postcard postcard) {
+            events.add("found " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            events.add("lost " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            events.add("arrival " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            events.add("interrupt " + postcard.getPath());
+        }
+    }
+
     @Test
     public void pathReachesAnotherModulesScreenWithItsObjectExtra() throws Exception {
         // Stopped in finally so a failing assertion does not leave it in place for later tests.
@@ -58,6 +86,7 @@
                     .navigation(from);
 
             Intent intent = started(from);
+            assertNotNull("nothing was started for /automate/add_device", intent);
             assertEquals(DeviceManageActivity.class.getName(), intent.getComponent().getClassName());
             // Robolectric does not launch the started intent, so the screen is built from it to
             // read the extra.
@@ -69,20 +98,36 @@
     }
 
     @Test
+    public void knownPathReportsFoundThenArrival() throws Exception {
+        SignedIn signedIn = new SignedIn(false);
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder recorder = new Recorder();
+            ARouter.getInstance().build("/automate/add_device").navigation(from, recorder);
+
+            assertNotNull("nothing was started for /automate/add_device", started(from));
+            // Arrival is reported right after the start, so both callbacks are in by now.
+            assertEquals("[found /automate/add_device, arrival /automate/add_device]", recorder.events.toString());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void unknownPathIsLost() {
-        List<String> lost = new ArrayList<>();
-        Object result = ARouter.getInstance().build("/nowhere/screen").navigation(null, new NavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                lost.add(postcard.getPath());
-            }
+        Recorder recorder = new Recorder();
+        Object result = ARouter.getInstance().build("/nowhere/screen").navigation(null, recorder);
+        assertNull(result);
+        // Every callback is recorded, so a single lost entry shows it was reported once and nothing else.
+        assertEquals("[lost /nowhere/screen]", recorder.events.toString());
+    }
 
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
+    @Test
+    public void unknownPathInAKnownGroupIsLost() {
+        // The automate group is registered, so this passes the group lookup and fails on the path.
+        Recorder recorder = new Recorder();
+        Object result = ARouter.getInstance().build("/automate/nowhere").navigation(null, recorder);
         assertNull(result);
-        // Only onLost is recorded, so exactly one entry with the path shows it was reported once.
-        assertEquals("[/nowhere/screen]", lost.toString());
+        assertEquals("[lost /automate/nowhere]", recorder.events.toString());
     }
 }
